The runner's description says it starts each activity and service the app starts, as the system would, but only activities are followed. When a screen calls startService (during login or after the terms, for example), the request stays queued. The service is never created, its onStartCommand never runs, and the printed walk-through never mentions it. Any screen that depends on that service's work waits for nothing.

The runner should start requested services the way the system does: create each service once, give it every later start, and print each service as it starts.

The loop in run builds the launcher activity, runs it through setup, prints its texts and, when a member is given, lets act play the user. It then polls with AppTestSupport.waitUntil until shadowOf(current).getNextStartedActivity() returns the next intent, and that intent becomes the next screen. Nothing anywhere asks for started services. The class comment says the runner "starts each activity and service it starts as the system would". That is true of activities only. Under Robolectric, a startService call is only recorded by the shadow, so any service the app asks for stays an intent in a list, and its onCreate and onStartCommand never run.

This matters for both of the runner's jobs. As a printout, the walk-through hides part of what the app does on each screen. As a simulated user, it can stall: if a screen starts a service and waits for the service's work before it moves on, the wait in run ends in its AssertionError branch. The dialog gets printed and the walk-through stops, and nothing says that a service was asked for and never ran.

The fix is to drain the started services the same way the next activity is drained, and to run each one through its lifecycle. I add a helper, startServices, that loops on getNextStartedService until it returns null. I take that from the application's shadow (shadowOf(RuntimeEnvironment.getApplication())) rather than the current activity's. The recorded starts are probably kept per process, and a service started by the application or by another service belongs in the same list. Reading it from the application means I never depend on which context made the call.

"As the system would" has a specific meaning for services. The first start of a class creates the instance and then delivers onStartCommand. A later start of the same class does not create a second instance; the running one gets another onStartCommand with a new start id. So I keep a map from service class to the created Service. On the first intent for a class I call Robolectric.buildService(type, intent).create().get() and store the result. Every intent, first or not, ends in service.onStartCommand(intent, 0, ++startId).

I call onStartCommand on the instance directly instead of going through the controller's startCommand. The controller's intent is fixed when it is built, and I want each later start to carry its own intent, which is what the system passes. The map and the counter are static like everything else in the class, so run clears them first. That way every run begins with no services running and start ids count from 1.

Intents can name their service in two ways. Most name a component, and then the class name comes from getComponent().getClassName(), as the loop already does for activities. An implicit intent has no component. For that case I resolve it through the package manager with resolveService, which mirrors how run resolves the launcher with queryIntentActivities. If nothing resolves, I print a line naming the action and move on rather than failing: an unresolvable start is something the printout should show, not a reason to abort the walk-through. A class name that does not load, on the other hand, is a broken manifest or intent. It is rethrown as IllegalStateException, because startServices has to run inside a lambda that cannot throw checked exceptions.

The call sites decide when services run. I call startServices once straight after act, so a service started by the screen's own onCreate or by the user's click starts before the runner begins waiting. I also call it at the top of the waitUntil lambda, before it checks for the next activity. Services are often started from a callback that arrives while the runner is polling, such as a server response after the login click. Draining on every poll lets those start while the wait is still open, and a service that itself starts the next activity then lets the same poll, or the next, see that activity. The lambda keeps returning the same boolean as before, so the wait's exit condition and its timeout branch stay as they are.

The printout gains one line per start. A first start prints "Service: " followed by the class name, in the same style as the "Screen: " lines. A repeat start prints "Service again: " with the name, so a reader can tell a second start from a second instance. Those lines appear between a screen's texts and the next "Screen: " line, which shows which screen caused them.

For example, suppose the login click leads the app to call startService for one of its own services with an explicit component. Today the output goes from the login screen's texts straight to the next screen, or to the dialog branch, with no sign of the service, and its onStartCommand never runs. With the change, the output shows "Service: " and that class name. The service is created and receives onStartCommand with start id 1. If the next screen starts the same class again, the output shows "Service again: " with the name, the same instance receives start id 2, and no second onCreate happens.

There are edge cases. A service that calls stopSelf stays in the map, so a later start reuses the stopped instance instead of creating a fresh one. That differs from the system, but it is harmless for a printout and rare on a walk-through of a dozen screens. Bound services are not covered; bindService is a separate mechanism and is out of scope. The 12-screen limit, the activity handling and the dialog printing are unchanged, and act does not depend on services. Runs with no service starts print exactly what they print today, because the drain loop ends on the first null.

Three imports are needed: android.app.Service, plus java.util.Map and java.util.HashMap for the map. I also adjust the class comment so that it describes the new "Service:" lines and the reuse of a running service, instead of a claim the code did not keep. A check of this behaviour would drive a screen that starts the same service twice and verify three things: one creation, two onStartCommand calls with ids 1 and 2, and one line of each kind in the output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,10 +21,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host's part of a start: builds the launcher activity of the manifest, takes it through
  * onCreate, onStart and onResume, starts each activity and service it starts as the system would, and prints
- * every screen's class, the texts it shows, and the dialog it is left with. Run by the README's start
+ * every screen's class, the texts it shows, the dialog it is left with, and every service as it is started
+ * (a service started again is handed the new start, not created anew, as the system does). Run by the README's start
  * command. With -Drun.member, -Drun.password and -Drun.sheet it also plays the user: logs that member
  * in, accepts the terms, pages through the tutorial, closes the how-to-shoot overlay, and shows the
  * camera a sheet printed with that code (the camera is {@link SheetCamera}).
@@ -32,8 +37,14 @@
 @Config(shadows = SheetCamera.class)
 public class AppRunner {
 
+    /** The services created so far, by class: the system creates each once and hands it every later start. */
+    private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
+    private static int startId;
+
     @Test
     public void run() throws Exception {
+        services.clear();
+        startId = 0;
         AppTestSupport.server();
         SheetCamera.install();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,10 +59,15 @@
             if (System.getProperty("run.member") != null) {
                 act(activity);
             }
+            startServices();
             final Activity current = activity;
             final Intent[] next = new Intent[1];
             try {
-                AppTestSupport.waitUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+                AppTestSupport.waitUntil(() -> {
+                    // Services started while the screen waits (after a server reply, say) start as they come.
+                    startServices();
+                    return (next[0] = shadowOf(current).getNextStartedActivity()) != null;
+                });
             } catch (AssertionError waitedLongEnough) {
                 next[0] = null;
                 if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -100,6 +116,40 @@
         }
     }
 
+    /**
+     * Starts each service the app has asked for since the last call, as the system would: the first start of a
+     * class creates it, every start hands it onStartCommand with the next start id. Prints each one as it goes.
+     */
+    private static void startServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            if (name == null) {
+                ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+                if (resolved == null) {
+                    System.out.println("Service: (none for " + intent.getAction() + ")");
+                    continue;
+                }
+                name = resolved.serviceInfo.name;
+            }
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("No service class " + name, e);
+            }
+            Service service = services.get(type);
+            if (service == null) {
+                System.out.println("Service: " + name);
+                service = Robolectric.buildService(type, intent).create().get();
+                services.put(type, service);
+            } else {
+                System.out.println("Service again: " + name);
+            }
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
